The date picker dialog always opens with nothing selected and accepts any day the picker can show. A screen that already holds a date cannot show it again, and one that needs a birth date or an expiry date can only reject a bad choice after the dialog closes.

Let callers optionally give a starting date, an earliest date and a latest date, as UTC milliseconds treated as whole days, with both limits inclusive. Days and years outside the limits must not be selectable or confirmable. A starting date outside them is ignored. Without a usable starting date, open on the month of the nearest limit when today is outside. Existing calls must keep working unchanged.

IncodeDialogDatePicker takes only onDismiss and onDateChange, and it builds its state with a bare rememberDatePickerState(). The selection therefore always starts as null, and nothing tells the picker which days make sense to the caller. confirmEnabled only asks whether selectedDateMillis is non-null, so any day that the picker offers can be confirmed. A caller with a rule about dates has to apply it in onDateChange, when the user has already pressed the button.

The picker state is the right place for both needs, because it accepts an initial selection, an initial month and a SelectableDates policy. Filtering inside the callback would be shorter, but the user would still see every day as available and would get no hint about why the choice is refused. Tightening only confirmEnabled has the same flaw: a day would look selected while the confirm button stays dead without explanation. With SelectableDates the picker itself greys out the wrong days. This relies on the project's Material 3 version offering that interface, which is probably so but still has to be checked against the build.

The comparison has to work on whole days. The picker represents a day by its UTC midnight, while a caller may well pass a timestamp with a time of day in it. If I compared raw milliseconds, a lower limit taken at noon would exclude its own day. So PickerDateBounds turns both limits and the candidate into UTC day numbers and tests whether the candidate lies in an inclusive range. I use floorDiv rather than plain division because dates before 1970 are negative: for -1 floorDiv gives day -1, whereas division would give 0 and put the last moment of 1969 into 1970.

Take a lower limit of 1704110400000, which is noon UTC on 1 January 2024, and an upper limit of 1706659200000, which is midnight on 31 January 2024. Today there is no way to pass either value, so 1 February can be picked and confirmed like any other day. With the new code the allowed range is day 19723 to day 19753. The picker's value for 1 January is 1704067200000, which is day 19723 and is accepted although it is smaller than the raw lower limit. 1 February is day 19754 and is refused.

The starting date goes through the same check before it reaches the state. With those limits, 1705311000000, which is 09:30 on 15 January, falls on day 19737, so the dialog opens with that day selected and the confirm button enabled at once. A starting date in February becomes null, and the dialog opens with no selection, as it does now. I prefer dropping such a value to moving it to the nearest limit, because a moved date would look like something the user had chosen. A starting date or limit in a year beyond the picker's own year range gets no special treatment here.

The opening month matters as soon as limits exist. If the latest allowed day is years ago, opening on the current month shows a page of disabled days and leaves the user to page back. nearestBound therefore returns the upper limit when the clock is past it, the lower limit when the clock is before it, and null otherwise. Null is also the result when no limits are given, and it leaves the choice of month to the picker, just as the bare call does. Years get a matching rule through isSelectableYear. I compute them with GregorianCalendar in UTC, so that neither the device's time zone nor its locale can shift the year.

The confirm check should also ask the limits rather than only test for null. The picker state is remembered, so a selection can outlive a change of limits while the dialog is open. Keying confirmEnabled on dateBounds means such a selection can no longer be confirmed. If the earliest date is later than the latest, the range is empty, so no day can be chosen and the button stays disabled.

Compatibility needs some care. Appending optional parameters after onDateChange would break any caller that passes that callback as a trailing lambda, and placing them before it would break positional calls such as the one in the preview. I therefore keep a function with exactly the present two parameters, which forwards to the longer one with no starting date and no limits. Kotlin prefers it for two-argument calls because it needs no defaults.

Tests can pin down PickerDateBounds through the composable. They should cover the first and last day being selectable, the neighbouring days being disabled, a lower limit with a time of day, a date before 1970, and each limit given alone. Others should check that an allowed starting date enables the confirm button immediately, that a starting date outside the limits leaves it disabled, and that the two-argument call still opens empty.

@@ -3,7 +3,8 @@
  * the cancel button or a dismiss request calls onDismiss. One remembered picker state is shared by
  * the picker, the enabled flag and the confirm action, so confirming reads the day that is
  * selected at click time. The highlight colours for the selected day and year come from the legacy
- * theme and are turned into Compose colours.
+ * theme and are turned into Compose colours. Callers may also preselect a day and limit which days
+ * can be picked.
  */
 package com.telrofen.welcome_sdk.ui.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -24,17 +26,39 @@
 import com.telrofen.welcome_sdk.R
 import com.telrofen.welcome_sdk.commons.theme.IncodeLegacyTheme
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 @Suppress("CyclomaticComplexMethod")
 fun IncodeDialogDatePicker(
     onDismiss: () -> Unit,
     onDateChange: (Long?) -> Unit,
+    // All three are UTC milliseconds and count as whole days; both limits are inclusive.
+    initialDateMillis: Long? = null,
+    minDateMillis: Long? = null,
+    maxDateMillis: Long? = null,
 ) {
-    val datePickerState = rememberDatePickerState()
-    // Derived state keeps confirm disabled until a day is picked, and recomposes readers only when
-    // that null check changes.
-    val confirmEnabled = remember { derivedStateOf { datePickerState.selectedDateMillis != null } }
+    val dateBounds = remember(minDateMillis, maxDateMillis) {
+        PickerDateBounds(minDateMillis, maxDateMillis)
+    }
+    // A starting day outside the limits is dropped, so the dialog opens with nothing selected.
+    val initialDay = initialDateMillis?.takeIf(dateBounds::isSelectableDate)
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDay,
+        initialDisplayedMonthMillis = initialDay
+            ?: dateBounds.nearestBound(System.currentTimeMillis()),
+        selectableDates = dateBounds,
+    )
+    // Derived state keeps confirm disabled until a day within the limits is picked, and recomposes
+    // readers only when that check changes.
+    val confirmEnabled = remember(datePickerState, dateBounds) {
+        derivedStateOf {
+            datePickerState.selectedDateMillis?.let(dateBounds::isSelectableDate) ?: false
+        }
+    }
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -80,6 +104,42 @@
     }
 }
 
+// Keeps two-argument calls valid, including those that pass onDateChange as a trailing lambda.
+@Composable
+fun IncodeDialogDatePicker(onDismiss: () -> Unit, onDateChange: (Long?) -> Unit) {
+    IncodeDialogDatePicker(onDismiss, onDateChange, initialDateMillis = null)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+private class PickerDateBounds(
+    private val minMillis: Long?,
+    private val maxMillis: Long?,
+) : SelectableDates {
+    // Whole UTC days are compared, so a limit with a time of day still includes its own day.
+    private val days = (minMillis?.let { utcDay(it) } ?: Long.MIN_VALUE)..
+        (maxMillis?.let { utcDay(it) } ?: Long.MAX_VALUE)
+    private val years = (minMillis?.let { utcYear(it) } ?: Int.MIN_VALUE)..
+        (maxMillis?.let { utcYear(it) } ?: Int.MAX_VALUE)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcDay(utcTimeMillis) in days
+
+    override fun isSelectableYear(year: Int): Boolean = year in years
+
+    // Null means that the given time is within the limits.
+    fun nearestBound(nowMillis: Long): Long? = when {
+        maxMillis != null && nowMillis > maxMillis -> maxMillis
+        minMillis != null && nowMillis < minMillis -> minMillis
+        else -> null
+    }
+
+    private fun utcDay(millis: Long): Long = millis.floorDiv(86_400_000L)
+
+    private fun utcYear(millis: Long): Int =
+        GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            .apply { timeInMillis = millis }
+            .get(Calendar.YEAR)
+}
+
 @Preview
 @Composable
 private fun Preview_IncodeDialogDatePicker() {
